When sharing fails on the share sheet, the user learns nothing or loses the app. A failed QQ share passes in silence. Tapping the SMS tile on a device with no app for the old mms-sms type crashes. A sheet opened without a link answers with "参数传递错误", which means nothing to a buyer.

QQ failures should be announced, with the reason when one is given. SMS sharing should also reach messaging apps that only accept smsto, and say so when no app is available. The missing-link text should be understandable. Cancelling a QQ share stays silent.

Three ways a share can go wrong end badly here, each differently. The QQ target hands over a listener whose onError body is empty. The SMS target calls startActivity on an implicit intent with nothing around it. The missing-link guard does speak up, but its text, "参数传递错误", is a complaint about parameters that only a developer can read. I want all three to end in a sentence the user can act on.

The SMS case is the most serious, because it is a crash and not just silence. The intent is ACTION_VIEW with the type vnd.android-dir/mms-sms, a convention honoured by older messaging apps and not promised by the platform. When no installed activity matches, startActivity throws ActivityNotFoundException, and since that happens inside a tap handler, nothing in this code stops it from taking the process down.

Catching the exception and showing a message would stop the crash, but on a phone with a perfectly good messaging app that simply ignores the old type, the message would be wrong. The documented form is ACTION_SENDTO with an smsto URI, so I try that second and only report failure when both are refused. I keep the old intent first so that devices where it works today open exactly the same screen as before.

Take a sheet whose getShareUrl(1) gives "a". The body is "分享一个拍卖的链接：a" under the present lines and under the new ones. If an app handles the mms-sms type, both open it with that body. If only an smsto app exists, the present code throws, while the new code opens that app with the same body in sms_body. If neither exists, the present code throws and the new code shows "没有找到可用的短信应用".

I considered asking the package manager whether an intent resolves before starting it. That makes the answer depend on what the app is allowed to query on newer platform versions, and a lookup followed by a start is two steps where one is enough. Starting the activity and catching ActivityNotFoundException asks the question directly. I catch only that exception: a SecurityException or anything else would point at a different fault, and calling it a missing messaging app would hide it.

For QQ, the listener receives a UiError, which carries an errorMessage from the SDK. I put our own wording first so the user knows which action failed, then append the SDK's reason when there is one. With errorMessage "network down" the present onError does nothing at all; the new one shows "QQ分享失败：network down". With a null or empty errorMessage, or a null UiError, it shows plain "QQ分享失败", so the word null and a dangling colon never reach the screen.

Cancel is not a failure. The user has just backed out deliberately, and a message would only restate what they did, so onCancel stays quiet. I leave onComplete empty as well, since the need here is about failures and a success message is a separate product decision. The comment that calls all three callbacks empty becomes false, so it has to be rewritten to say which one speaks and why the others do not.

The thread on which the SDK delivers onError is something I would rather not rely on. It is probably the main thread, but a Toast created on a thread without a looper throws, and an error handler that crashes is worse than a silent one. Routing the message through runOnUiThread settles it: on the main thread the runnable executes immediately, so the tap paths behave as a direct call would, and from any other thread it is posted. The Toast keeps using AppEnv.getContext(), as the guard does today, so the message does not hang on this activity still being open.

That argues for one small helper that takes the text, used by the guard, by onError and by the SMS path. Without it, each of the three would repeat the Toast call, and the thread care would probably be applied in one of them and forgotten in the next. I keep the helpers private, and I give them names specific to this job so they are unlikely to collide with something inherited from the base activity.

The missing-link guard keeps its condition and its early return; only the wording changes. When getShareUrl(0) is null, a tap shows "参数传递错误" today and will show "没有可分享的链接" instead, and still shares nothing. I looked at whether the sheet should refuse to open at all in that situation, but that would change when the screen appears, which is a bigger behaviour change than a clearer sentence. The new texts sit inline, because the message they join and the SMS body are already written that way.

Callers should notice nothing else. The route opens this activity by class, and existing tests build it from an intent and read getShareUrl, getShareTitle and getShareSubject; none of those results depend on what I am touching. The two new imports, ActivityNotFoundException and Uri, are both platform classes. The WeChat and Weibo targets go through their own agents, and whether those report their failures still has to be checked there; I do not want to guess at it from this screen.

Tests should pin the SMS order first: with the mms-sms type handled, only that intent is started; with it refused, an ACTION_SENDTO intent on smsto follows with an identical sms_body; with both refused, no exception escapes and the message appears. For QQ, I would invoke onError with a reason, with an empty reason and with a null UiError, and confirm that onCancel shows nothing. One more case taps a tile on a sheet without any link and expects the new wording and no started activity. The test shadow for startActivity probably has to be told to check for a matching activity, otherwise the refusal never occurs and the fallback goes untested.

@@ -9,12 +9,14 @@
  */
 package com.taobao.share.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,6 +232,53 @@
         });
     }
 
+    /**
+     * Tells the user how a share went wrong. A share SDK may call back off the main thread, where
+     * a Toast cannot be created, so the message always goes through the UI thread.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppEnv.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens a messaging app with the link as the body. Not every messaging app handles the mms-sms
+     * type, so the smsto scheme is tried next; the user is told when neither finds an app.
+     */
+    private void shareBySms() {
+        // Position 1, like 0, yields shortUrl or originalUrl.
+        String body = "分享一个拍卖的链接：" + getShareUrl(1);
+
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        if (startIfHandled(smsIntent)) {
+            return;
+        }
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", body);
+        if (!startIfHandled(sendToIntent)) {
+            showShareMessage("没有找到可用的短信应用");
+        }
+    }
+
+    /**
+     * Returns false when no installed activity handles the intent; any other failure still throws.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     final void exitWithAnimation() {
         // finish is deferred until the fadeout animation ends, so the sheet stays on screen while
         // it fades.
@@ -267,11 +316,7 @@
         if (getShareUrl(0) == null) {
             // Reached only when shortUrl is null or empty and originalUrl is null, since that is
             // the only way getShareUrl(0) returns null.
-            Toast.makeText(
-                    AppEnv.getContext(),
-                    "参数传递错误",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showShareMessage("没有可分享的链接");
             return;
         }
 
@@ -300,8 +345,8 @@
             }
             case 3: {
                 TBS.Page.buttonClicked("QQ分享");
-                // All three callbacks are empty, so the outcome of a QQ share is not acted on
-                // here.
+                // Only a failure is reported. Success is not acted on here, and a cancel is the
+                // user's own choice, so both stay silent.
                 qqShare.shareToQQ(this, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -310,6 +355,11 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        // The SDK's reason is appended only when it gives one.
+                        String reason = uiError == null ? null : uiError.errorMessage;
+                        showShareMessage(TextUtils.isEmpty(reason)
+                                ? "QQ分享失败"
+                                : "QQ分享失败：" + reason);
                     }
 
                     @Override
@@ -336,12 +386,7 @@
             }
             case 5: {
                 TBS.Page.buttonClicked("短信分享");
-                // The SMS intent carries the body under the sms_body extra with the mms-sms type.
-                // Position 1, like 0, yields shortUrl or originalUrl.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.putExtra("sms_body", "分享一个拍卖的链接：" + getShareUrl(1));
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(smsIntent);
+                shareBySms();
                 break;
             }
             case 6: {
